Restoring a saved cluster onto one that already exists is all or nothing: the whole saved configuration replaces the live one, so rules, groups or per-VM overrides added since the backup are lost even when someone only wants HA, DRS and power management back. Let callers ask for less by calling `setSettingsOnly(true)` on the entity before applying it. A config update should then bring back only the settings that are restored when a cluster is created, and leave everything else on the target untouched. Without that call, restores behave exactly as they do today.

A config update on an existing cluster currently has one shape. It calls reconfigureComputeResource_Task with config.checksum(), the full saved spec, and passes false for modify. Under the vSphere API, false means the cluster is made to match the spec, so whatever the live cluster has and the spec lacks goes away. That is right for a faithful restore onto a damaged cluster, and wrong for someone who only wants the availability and scheduling settings back on a cluster that has moved on since the backup.

The class already has a notion of the smaller restore. When isSynced creates a cluster, it does not send the full spec: it copies the DAS, DPM and DRS configs, the SPBM flag and the swap placement into a fresh ClusterConfigSpecEx and creates from that. Those five are a sensible definition of the cluster's own settings, as opposed to rules, groups and overrides. Reusing that selection means a partial restore and a fresh creation agree on what counts, so I move the copying into one private method that both paths call. A second list of setters in update would sooner or later drift from the first.

The obvious shortcut is to keep sending config.checksum() and merely flip modify to true. I don't want that. The full spec probably carries entries for rules, groups and overrides, and merging those into a cluster that already holds some of them can collide with existing keys or bring back things an administrator has deliberately deleted. The opposite half-measure, sending the reduced spec while still passing false, is worse: the server would read the absent parts as things to clear. The reduced spec and modify set to true have to travel together, which is why a single flag drives both arguments.

Take a cluster saved with DRS enabled and one affinity rule, where DRS has since been switched off and a second rule added. Under the present lines the call is the full spec with false: DRS comes back on and the second rule disappears, because the saved spec knows nothing of it. With setSettingsOnly(true), the call is the five-setting spec with true: DRS comes back on and both rules stay, since the spec says nothing about rules and the server merges.

The second case to consider is a saved setting that is itself unset, say a null swap placement while the live cluster now has an explicit one. Today's replace puts the live value back to unset or its default. In the new mode the null is copied across and, being a merge, leaves the live value alone. So the narrower mode cannot clear a setting that the backup never held. I accept that, because leaving unmentioned things untouched is what the mode is for, and the full restore remains available for the other need.

I make the choice a setter on the entity rather than a further parameter to applyEntity, because applyEntity overrides a method of the base class and its signature is not mine to widen here. The flag starts as false, so entities made through ClusterEntity.create when the inventory is walked, or through the constructor when a backup is read, keep sending the full spec with false. It describes one restore and not the cluster, so it stays out of the saved data.

Creation ignores the flag. It builds the same five-setting spec from the same saved config whether or not the setter was called. The precondition in the header still holds too: applyConfig or readConfig must have run before isSynced or a config update, as the shared method reads config just as both paths do now. The header's claim that an existing cluster always gets the full saved spec does need qualifying.

A test should pin down the pair of arguments passed to the reconfigure call: the full spec with false by default, and with the setter on, a spec holding only the five settings with true. Turning the setter on and off again should give the default pair. It is also worth checking that the spec used for creation carries the same five values as before, since that code moves.

@@ -4,7 +4,8 @@
  * ClusterConfigSerializer. writeTo appends that snapshot after the base fields, and readConfig
  * reads it back and registers it in specs. On restore, isSynced creates a new cluster in a
  * reference folder from part of the saved settings, and applyEntity reconfigures an existing
- * cluster with the full saved spec. The config field is shared by these paths, so applyConfig or
+ * cluster with the full saved spec, or with that same part once setSettingsOnly(true) has been
+ * called. The config field is shared by these paths, so applyConfig or
  * readConfig must run before writeTo, isSynced or a config update.
  */
 package com.alrero.backup;
@@ -37,6 +38,11 @@
      * even when the later reconfigure step fails.
      */
     private ClusterComputeResource cluster = null;
+    /**
+     * When true, a config update sends only the settings that isSynced also uses and merges them
+     * into the target. It is a choice for one restore and is not written to the backup.
+     */
+    private boolean settingsOnly = false;
 
     /**
      * Starts from placeholder identity values (zero mask and ids, "<INIT>", EMPTY_BYTES), then
@@ -192,15 +198,7 @@
                 Folder target = (Folder)reference;
                 String name = getDisplayName();
 
-                ClusterConfigSpecEx source = config.checksum();
-                // Only the DAS, DPM and DRS configs, the SPBM flag and swap placement are copied
-                // from the saved spec into the spec used to create the cluster.
-                ClusterConfigSpecEx content = new ClusterConfigSpecEx();
-                content.setDasConfig(source.getDasConfig());
-                content.setDpmConfig(source.getDpmConfig());
-                content.setDrsConfig(source.getDrsConfig());
-                content.setSpbmEnabled(source.getSpbmEnabled());
-                content.setVmSwapPlacement(source.getVmSwapPlacement());
+                ClusterConfigSpecEx content = createSettingsSpec();
 
                 // Success depends on createClusterEx returning a non-null cluster, which then
                 // becomes this entity's live object.
@@ -219,6 +217,32 @@
         return false;
     }
 
+    /**
+     * Chooses what a later config update sends to an existing cluster: the full saved spec, which
+     * replaces the live configuration (false, the default), or only the cluster settings, which
+     * leaves rules, groups and per-VM overrides on the target as they are (true).
+     */
+    public final void setSettingsOnly(boolean settingsOnly)
+    {
+        this.settingsOnly = settingsOnly;
+    }
+
+    /**
+     * Copies only the DAS, DPM and DRS configs, the SPBM flag and swap placement from the saved
+     * spec into a new one.
+     */
+    private ClusterConfigSpecEx createSettingsSpec()
+    {
+        ClusterConfigSpecEx source = config.checksum();
+        ClusterConfigSpecEx content = new ClusterConfigSpecEx();
+        content.setDasConfig(source.getDasConfig());
+        content.setDpmConfig(source.getDpmConfig());
+        content.setDrsConfig(source.getDrsConfig());
+        content.setSpbmEnabled(source.getSpbmEnabled());
+        content.setVmSwapPlacement(source.getVmSwapPlacement());
+        return content;
+    }
+
     private boolean update(ClusterComputeResource target, boolean updateConfig, boolean isCheckUpToDate)
     {
         if (target == null)
@@ -231,9 +255,10 @@
             if (updateConfig)
             {
                 // Passing false for modify asks the server to replace the cluster configuration
-                // with the saved spec rather than merge the spec into it.
-                Task task = cluster.reconfigureComputeResource_Task(
-                    config.checksum(), false);
+                // with the saved spec. The partial spec must be merged instead, or the server
+                // would clear everything it leaves out.
+                ClusterConfigSpecEx spec = settingsOnly ? createSettingsSpec() : config.checksum();
+                Task task = cluster.reconfigureComputeResource_Task(spec, settingsOnly);
 
                 if (!VmInventoryHelper.waitForTask(task))
                 {
